In the combo flow list, a package that is almost used up looks like one that is barely touched: the remaining amount has the same look however little is left, so users have to compare the figures themselves. Let the screen that shows the list choose a percentage of the total. Rows whose remaining amount is at or below that share should show it in red and bolder, in both row styles. Rows without a positive total are never marked. Changing the percentage refreshes the list, and values outside 0 to 100 are rejected. Until a screen asks for it, everything looks as it does today.

The adapter parses the raw total and remain strings for each row and uses them for one thing only, the maximum and progress of the bar. Nothing compares the two. The included flag selects between two row styles, and that is the only distinction a row carries, so how much is left never influences how the remaining amount is presented. A nearly empty package is recognisable only by reading the figures or judging the length of a bar.

The values needed to do better are already at hand at the moment the row is bound. What is missing is a threshold and a place to act on it. What counts as low is a decision for the screen, not for the list row, so I make it a percentage set on the adapter. I keep zero as the default and let zero mean off. FragMyComboFlow creates the adapter with just a context and its list of models, and that constructor stays exactly as it is, so this screen keeps its current look until it opts in.

I prefer a setter over a third constructor argument. The threshold is optional, and a screen may want to change it after the list is on display, for instance from a user preference. For that to be useful the visible rows have to be bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The list of models still follows its own rule: whoever alters it remains responsible for notifying.

The comparison has to use the parsed doubles, not the integers handed to the bar. Take a total of "10.9" and a remain of "1.5" with a threshold of 10. The bar today gets a maximum of 10 and a progress of 1, and it gets the same afterwards. Comparing those truncated numbers would set 100 against 100 and call the row low, although nearly fourteen percent is left. With the doubles it is 150 against 109, and the row stays plain. A remain of "0.6" gives 60 against 109 and is marked, while its bar progress is 0 both now and later.

A plainer case is a total of "500" with a remain of "40". Today the bar is set to 500 and 40 and the remaining text carries no hint. With a threshold of 10 the check is 4000 against 5000, so the text turns red and bold; at a threshold of 5 it is 4000 against 2500 and nothing is emphasised. Multiplying both sides avoids a division, and the comparison is inclusive, so a remain of "50" out of "500" counts as low at 10. That matches the wording "at or below".

Rows whose total is zero or negative need a rule of their own. Without one, a total of "0" and a remain of "0" would compare 0 with 0 and be marked, although no share can be worked out for such a row. I exclude them before the comparison. A remain of zero with a real total is the opposite situation: that package is exhausted and must be marked at any threshold above zero, and it is. A negative remain, if the data ever holds one, falls on the low side too, which seems right for an overdrawn package.

Colour alone is a weak signal for someone who cannot tell red from the normal text colours, so I want the weight to change as well. Row recycling makes that delicate, because a row that was bold for one item can be reused for another. Setting a typeface and later trying to put the old one back depends on what the layout asked for. Paint flags are simpler: I record the flags of the remaining text when the row is inflated, keep them in the holder, and on every bind set either those flags or those flags with fake bold added.

The red needs no matching reset. The style chosen from the included flag sets the remaining text's colour anew each time a row is bound, and the emphasis is applied after that, so it overrides the style only for the current item. This ordering matters, and I leave a comment beside it so that nobody moves the emphasis above the style selection. For the red itself I use the platform's holo_red_light, since that avoids adding a colour resource for a single use.

Both strings are now parsed before the bar is touched. The total is still parsed first, so a non-numeric total fails with the same NumberFormatException, and a non-numeric remain still throws out of getView. The only difference in that last case is that the bar's maximum has not been set when the exception leaves, and the row is never returned anyway. The maximum is still set ahead of the progress, which the existing comment requires because of the clamping.

For the setter's argument I reject anything outside 0 to 100 with an IllegalArgumentException. Clamping would silently hide a caller that passes, say, a fraction scaled the wrong way, and a negative threshold has no sensible meaning next to zero as the off value. A threshold of 100 is allowed; it marks every row with a positive total whose remain does not exceed it, which is odd but consistent.

I leave the bar's drawable alone. Tinting it would colour the whole layered drawable unless each layer is treated separately, and the text is where the user reads the amount. I also leave the displayed strings alone: they come from the _3_0 getters and may be formatted with units, so they are no basis for a comparison, whereas the raw values already serve the bar.

A test should bind rows with the threshold untouched and check that the remaining text keeps its inflated paint flags. With a threshold of 10 it should cover "500" with "50", "51" and "0", the "10.9" with "1.5" pair that guards against truncation, and "0" with "0". The most valuable case reuses one view: bind a low row, pass the same view for a plentiful one, and confirm that both the colour and the bold flag are gone. Finally, -1 and 101 should be refused, and setting the same value twice should notify observers only once.

@@ -3,11 +3,14 @@
  * recycled view is passed in, keeps its children in a ViewHolder stored as the view's tag, then
  * fills in the name, total, remaining and used texts, a tip message and a progress bar. The
  * included flag switches the row between two styles. The bar's maximum and progress come from
- * parsing the raw total and remaining strings.
+ * parsing the raw total and remaining strings. A screen may also set a percentage of the total at
+ * or below which the remaining text is emphasised, whichever of the two styles the row has; this
+ * is off by default.
  */
 package fennotec.lls.ui.adapter.combo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,49 @@
      * into it; a caller that changes it must notify the adapter itself.
      */
     private ArrayList<DetailComboModel> comboModels;
+    /**
+     * Share of the total, in percent, at or below which a row's remaining amount is emphasised.
+     * 0 means no row is emphasised.
+     */
+    private int lowRemainPercent = 0;
 
     public ComboFlowAdp(Context mContext, ArrayList<DetailComboModel> comboModels) {
         this.mContext = mContext;
         this.comboModels = comboModels;
+    }
+
+    /**
+     * Emphasises the remaining amount, in red and bold, of every row that has at most the given
+     * percentage of its total left. This applies to both row styles.
+     * <p>
+     * Rows without a positive total have no meaningful share and are never emphasised. The
+     * adapter notifies its observers itself when the value changes.
+     *
+     * @param percent 0 to 100; 0, the default, turns the emphasis off
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setLowRemainPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (percent == lowRemainPercent) {
+            return;
+        }
+        lowRemainPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the untruncated values, because the whole numbers given to the bar are too coarse
+     * for small totals.
+     */
+    private boolean isLowRemain(double total, double remain) {
+        // With a total of 0 the comparison below would hold for an empty row, so such rows are
+        // ruled out first.
+        if (lowRemainPercent == 0 || total <= 0) {
+            return false;
+        }
+        return remain * 100 <= total * lowRemainPercent;
     }
 
     @Override
@@ -68,6 +110,8 @@
             viewHolder.itv_mycombo_flow_1 = V.f(convertView, R.id.itv_mycombo_flow_1);
             viewHolder.itv_mycombo_flow_2 = V.f(convertView, R.id.itv_mycombo_flow_2);
             viewHolder.itv_mycombo_flow_3 = V.f(convertView, R.id.itv_mycombo_flow_3);
+            // Read before any emphasis is applied, so these are the flags the layout asked for.
+            viewHolder.remainPaintFlags = viewHolder.itv_mycombo_flow_3.getPaintFlags();
             viewHolder.itv_mycombo_flow_4 = V.f(convertView, R.id.itv_mycombo_flow_4);
             viewHolder.ipb_mycombo_flow_1 = V.f(convertView, R.id.ipb_mycombo_flow_1);
             viewHolder.itv_mycombo_flow_tips = V.f(convertView, R.id.itv_mycombo_flow_tips);
@@ -101,8 +145,19 @@
         // 10 and a remain of "3.6" gives progress 3. A string that is not numeric makes
         // parseDouble throw NumberFormatException out of getView. The max is set before the
         // progress because ProgressBar clamps progress to the max in effect.
-        viewHolder.ipb_mycombo_flow_1.setMax((int) Double.parseDouble(comboModel.getTotal()));
-        viewHolder.ipb_mycombo_flow_1.setProgress((int) Double.parseDouble(comboModel.getRemain()));
+        double total = Double.parseDouble(comboModel.getTotal());
+        double remain = Double.parseDouble(comboModel.getRemain());
+        viewHolder.ipb_mycombo_flow_1.setMax((int) total);
+        viewHolder.ipb_mycombo_flow_1.setProgress((int) remain);
+        // This must come after the style selection above, which sets the remaining-text colour on
+        // every bind: the red overrides it here and needs no reset for a recycled row. The paint
+        // flags are not part of the style, so they are restored explicitly.
+        if (isLowRemain(total, remain)) {
+            viewHolder.itv_mycombo_flow_3.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+            viewHolder.itv_mycombo_flow_3.setPaintFlags(viewHolder.remainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            viewHolder.itv_mycombo_flow_3.setPaintFlags(viewHolder.remainPaintFlags);
+        }
         viewHolder.itv_mycombo_flow_1.setText(comboModel.getTermName());
         // The texts show the _3_0 getters' strings as returned, while the bar uses the raw total
         // and remain values.
@@ -122,5 +177,7 @@
         TextView itv_mycombo_flow_tips;
         TextView tv_mycombo_flow_tips;
         ProgressBar ipb_mycombo_flow_1;
+        /** Paint flags of itv_mycombo_flow_3 as inflated, without the low-remaining emphasis. */
+        int remainPaintFlags;
     }
 }
